Configuration loading in the main plugin class is fragile. A YAML mistake in any file during `/eztree reload` silently replaces all of that file's settings with nothing. For example, the cooldown drops to 0 ms and the custom tree generator switches off. A key missing from an older config.yml reads as 0, false or null instead of the shipped value. A deleted config.yml or groups.yml is not restored on reload.

Wanted:
- A file that fails to parse keeps its previous values.
- The failure is logged, and the reload reports whether everything loaded.
- Unset keys fall back to the bundled defaults.
- Every bundled file is restored when missing.

Today `onLoad` and `reloadFileConfig` each carry their own copy of the file handling. `onLoad` writes every missing bundled file with guarded `saveResource` calls, using `saveDefaultConfig` for config.yml. It then reads each file with `YamlConfiguration.loadConfiguration`. `reloadFileConfig` only restores tree.yml, mcmmo.yml and ezskills.yml, as its comment admits, and re-reads all five. Messages go through `setupMessagesConfig`, which makes sure messages.yml exists and then loads whichever file `resolveMessagesFile` picks, again with `loadConfiguration`.

The weakness is in `loadConfiguration` itself. It never throws. When the YAML is malformed or unreadable, it logs and hands back a configuration with nothing in it. On a reload that empty object replaces the working one.

Everything built afterwards reads from it. The new `Cooldown` is built from `getInt("cooldown.amount") * 1000L`, and the missing key reads as 0, so the cooldown becomes 0 ms. `refreshTreeGenerator` reads `custom-tree-generation.enabled` with a fallback of false and unregisters the generator. The language reads as "en". The listeners that call `getFileConfig().getBoolean("toggle.enabled")` or the vault keys all see false.

The admin only sees a log line, and the reload command still announces success. The same empty-config effect happens, more quietly, when a key is simply absent. An older config.yml that predates a setting gives 0 or false rather than what the jar ships.

I want one loading routine that both entry points share. It should:
- make sure every bundled file exists, config.yml and groups.yml included;
- parse each file strictly;
- keep the last good object when parsing fails;
- attach the bundled copy as defaults where that makes sense.

`onLoad` calls it and ignores the result. `reloadFileConfig` calls it and returns its result. Folding the two copies into one also fixes the mismatch in which files get restored.

For strict parsing I create a `YamlConfiguration` and call `load(File)`. That throws `IOException` or `InvalidConfigurationException` instead of swallowing them. On failure I record the file name, log a warning with the exception message, and return the previous object when there is one. Otherwise I start from a fresh empty configuration.

The caller passes the current field as "previous". So on the very first load in `onLoad` it is null and the empty fallback applies. On every reload the old object survives. I considered parsing everything into temporaries and refusing the whole reload if any file fails. Per-file fallback is kinder: a typo in tree.yml should not block a fix the admin just made to config.yml.

For defaults I read the bundled resource through `getResource`, wrap it in an `InputStreamReader` with UTF-8 inside try-with-resources, load it with `YamlConfiguration.loadConfiguration(Reader)`, and attach it with `setDefaults`. In Bukkit's configuration API, single-argument getters such as `getInt(path)` and `getBoolean(path)` consult the attached defaults. Getters given an explicit fallback, like `getString("language", "en")` or `getBoolean("custom-tree-generation.enabled", false)`, keep returning that fallback. So existing explicit fallbacks stay exactly as they are.

`copyDefaults` stays off. That keeps `getKeys` from listing bundled entries, and nothing new is written back to the admin's files. The on-disk format and contents are untouched.

I attach defaults to config.yml, mcmmo.yml, ezskills.yml and the chosen messages file, but not to groups.yml or tree.yml. Those two files are lists of entries that admins add and remove. Looking up a removed group or tree type and getting the shipped one back would be surprising, and section lookups could start returning empty sections where they used to return null.

For messages, the resource path is "messages.yml" when the resolved file is the default one. Otherwise it is "languages/" plus the file name, which matches the path `resolveMessagesFile` already used with `saveResource`. Many message lookups pass their own fallback text, so the bundled defaults only help lookups made without one.

If a language file fails to parse, the messages loaded before it are kept, even if that was a different language. That beats an empty message set.

Restoring missing files moves into a small helper that checks existence before `saveResource`. The check matters because `saveResource` with replace set to false logs a warning when the target exists. I use the helper for the five main files, for messages.yml, and for the language file in `resolveMessagesFile`. config.yml now goes through `saveResource("config.yml", false)`, which is what `saveDefaultConfig` does when the file is absent.

The comment above the `config` field has to change. It said each reload assigns a new object, which is no longer true when parsing fails. The comment in `reloadFileConfig` about only three files being recreated also goes away with the duplicated block.

`reloadFileConfig` changes from void to boolean: true when every file, including the messages file, parsed cleanly. The reload command already calls it as a statement and still compiles. Its success message is unchanged for now, but it can branch on the result later. A getter returns an unmodifiable copy of the failed file names so the command can name them. The list is cleared at the start of each pass.

The rest of the reload keeps its order:
- integrations are unloaded first;
- the cooldown is rebuilt;
- stats are saved and rebuilt;
- the tool and replant manager are reloaded in place;
- the cleanup sweep runs and the timer is rescheduled;
- integrations are loaded, then the generator is refreshed.

The only order difference is that messages are now set up before the new `Cooldown`. Neither depends on the other, and messages still run after config.yml, since they read the language key.

Take a config.yml with a tab in its indentation and `/eztree reload`. Today the file parses to an empty configuration. The cooldown becomes 0 × 1000 = 0 ms, the generator is unregistered, and the command reports success.

With the new routine, `load` throws `InvalidConfigurationException` and the warning names config.yml. The previous `config` object stays, so the cooldown is rebuilt from the old `cooldown.amount` and the generator stays registered. The method returns false.

Second example: a config.yml with no `cooldown.amount` key. Today `getInt` returns 0, giving a 0 ms cooldown. Afterwards it returns the bundled value, multiplied by 1000 as before.

Edge cases:
- If the jar lacks a resource, `getResource` returns null and no defaults are attached.
- A read error on the bundled stream is logged and treated the same way.
- If `saveResource` cannot write, the subsequent `load` throws `IOException`, which is recorded like any parse failure.
- On first load with a broken config.yml, the plugin now runs on bundled defaults rather than on zeros.

Tests should pin several things:
- A malformed file on reload keeps its earlier values and makes `reloadFileConfig` return false, with the name in the failure list.
- A clean reload returns true with an empty list.
- A missing key in config.yml resolves to the bundled value through a single-argument getter, while an explicit fallback is still honoured.
- groups.yml gets no bundled entries.
- Deleting config.yml or groups.yml and reloading recreates them.

@@ -30,11 +30,20 @@
 import com.tellalix.eztree.tree.generator.TreeGenerator;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.HandlerList;
@@ -46,7 +55,9 @@
     private File configFile;
     /**
      * Loaded straight from config.yml rather than through JavaPlugin.getConfig(); each reload
-     * assigns a new object, so a caller that kept the old reference keeps reading old values.
+     * that parses the file assigns a new object, so a caller that kept the old reference keeps
+     * reading old values. When the file fails to parse, the previous object is kept. The bundled
+     * config.yml is attached as defaults for keys the file does not set.
      */
     private FileConfiguration config;
     
@@ -69,6 +80,12 @@
     // EzSkills configuration
     private File ezSkillsFile;
     private FileConfiguration ezSkillsConfig;
+
+    /**
+     * Names of the files that failed to parse during the most recent load or reload; cleared at
+     * the start of each pass.
+     */
+    private final List<String> configLoadFailures = new ArrayList<>();
 
     /**
      * Built from cooldown.amount in seconds and replaced on each reload.
@@ -105,32 +122,8 @@
         mcmmoFile = new File(getDataFolder(), "mcmmo.yml");
         ezSkillsFile = new File(getDataFolder(), "ezskills.yml");
         treeFile = new File(getDataFolder(), "tree.yml");
-        // Each write is guarded by an existence check because saveResource with replace set to
-        // false logs a warning when the target file already exists.
-        if (!this.configFile.exists()) saveDefaultConfig();
-        if (!groupsFile.exists()) {
-            saveResource("groups.yml", false);
-        }
-        if (!mcmmoFile.exists()) {
-            saveResource("mcmmo.yml", false);
-        }
-        if (!ezSkillsFile.exists()) {
-            saveResource("ezskills.yml", false);
-        }
-        if (!treeFile.exists()) {
-            saveResource("tree.yml", false);
-        }
-
-        config = YamlConfiguration.loadConfiguration(configFile);
-        groupsConfig = YamlConfiguration.loadConfiguration(groupsFile);
-        mcmmoConfig = YamlConfiguration.loadConfiguration(mcmmoFile);
-        ezSkillsConfig = YamlConfiguration.loadConfiguration(ezSkillsFile);
-        // The messages setup that follows reads the language key from config, so config must
-        // already be loaded at this point.
-        treeConfig = YamlConfiguration.loadConfiguration(treeFile);
-        
-        // Initialize messages configuration
-        setupMessagesConfig();
+        // Writes any missing bundled file, parses every file and selects the messages file.
+        loadConfigurationFiles();
 
         // getPlugin returns null when WorldGuard is not installed, so that branch only logs.
         if (Bukkit.getPluginManager().getPlugin("WorldGuard") != null) {
@@ -215,27 +208,20 @@
         return this.config;
     }
 
-    public void reloadFileConfig() {
+    /**
+     * Re-reads every configuration file and rebuilds the services that depend on them. Returns
+     * false when at least one file could not be parsed; those files keep their previous values
+     * while the others are applied.
+     */
+    public boolean reloadFileConfig() {
         // Integrations are unloaded before any configuration changes and loaded again only at the
         // end, once every file and service reflects the new settings.
         IntegrationManager.unload();
-        // Only these three files are recreated if deleted; config.yml and groups.yml are just
-        // re-read.
-        if (!treeFile.exists()) saveResource("tree.yml", false);
-        if (!mcmmoFile.exists()) saveResource("mcmmo.yml", false);
-        if (!ezSkillsFile.exists()) saveResource("ezskills.yml", false);
-
-        config = YamlConfiguration.loadConfiguration(configFile);
-        groupsConfig = YamlConfiguration.loadConfiguration(groupsFile);
-        mcmmoConfig = YamlConfiguration.loadConfiguration(mcmmoFile);
-        ezSkillsConfig = YamlConfiguration.loadConfiguration(ezSkillsFile);
-        treeConfig = YamlConfiguration.loadConfiguration(treeFile);
+        // Every bundled file is recreated if deleted, then all files and messages are re-read.
+        boolean allLoaded = loadConfigurationFiles();
         // A new Cooldown object replaces the old one, so nothing the previous instance tracked is
         // carried over.
         cooldown = new Cooldown(getFileConfig().getInt("cooldown.amount") * 1000L);
-        
-        // Reload messages configuration
-        setupMessagesConfig();
 
         // Reinitialize player stats manager with new configuration
         if (playerStatsManager != null) {
@@ -263,6 +249,7 @@
         scheduleReplantCooldownCleanup();
         IntegrationManager.load();
         refreshTreeGenerator();
+        return allLoaded;
     }
 
     public FileConfiguration getGroupsConfig() {
@@ -286,19 +273,30 @@
     }
 
     /**
+     * Names of the files that failed to parse during the most recent load or reload; empty when
+     * everything loaded.
+     */
+    public List<String> getConfigLoadFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(configLoadFailures));
+    }
+
+    /**
      * Always makes sure messages.yml exists on disk, even when another language is chosen, since
      * it is the fallback for every failure path.
      */
     private void setupMessagesConfig() {
         File defaultMessagesFile = new File(getDataFolder(), "messages.yml");
-        if (!defaultMessagesFile.exists()) {
-            saveResource("messages.yml", false);
-        }
+        ensureResource(defaultMessagesFile, "messages.yml");
 
         // Defaults to "en" when the key is absent, which resolves to messages.yml.
         String language = config.getString("language", "en");
         this.messagesFile = resolveMessagesFile(language, defaultMessagesFile);
-        this.messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
+        // The bundled copy of whichever file was chosen supplies defaults for keys the admin
+        // removed; a file that fails to parse keeps the messages loaded before it.
+        String resourcePath = messagesFile.equals(defaultMessagesFile)
+                ? "messages.yml"
+                : "languages/" + messagesFile.getName();
+        this.messagesConfig = loadYaml(messagesFile, resourcePath, this.messagesConfig);
     }
 
     /**
@@ -339,10 +337,94 @@
         File languageFile = new File(languagesDirectory, "messages_" + normalized + ".yml");
         // saveResource writes to the same relative path under the data folder, which is where
         // languageFile points, and a file the admin has already edited is not overwritten.
-        if (!languageFile.exists()) {
+        ensureResource(languageFile, resourcePath);
+        return languageFile;
+    }
+
+    /**
+     * Makes sure every bundled file exists, then parses each one and selects the messages file.
+     * Returns true when every file, including the messages file, parsed cleanly.
+     */
+    private boolean loadConfigurationFiles() {
+        configLoadFailures.clear();
+        ensureResource(configFile, "config.yml");
+        ensureResource(groupsFile, "groups.yml");
+        ensureResource(mcmmoFile, "mcmmo.yml");
+        ensureResource(ezSkillsFile, "ezskills.yml");
+        ensureResource(treeFile, "tree.yml");
+
+        // groups.yml and tree.yml list entries that admins add and remove, so no bundled entries
+        // are attached to them as defaults.
+        config = loadYaml(configFile, "config.yml", config);
+        groupsConfig = loadYaml(groupsFile, null, groupsConfig);
+        mcmmoConfig = loadYaml(mcmmoFile, "mcmmo.yml", mcmmoConfig);
+        ezSkillsConfig = loadYaml(ezSkillsFile, "ezskills.yml", ezSkillsConfig);
+        treeConfig = loadYaml(treeFile, null, treeConfig);
+        // The messages setup reads the language key from config, so it runs after config is
+        // loaded.
+        setupMessagesConfig();
+
+        if (!configLoadFailures.isEmpty()) {
+            getLogger().warning("Some configuration files could not be loaded: " + String.join(", ", configLoadFailures));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the bundled copy of a resource into the data folder when the file is missing. The
+     * existence check comes first because saveResource with replace set to false logs a warning
+     * when the target file already exists.
+     */
+    private void ensureResource(File file, String resourcePath) {
+        if (!file.exists()) {
             saveResource(resourcePath, false);
         }
-        return languageFile;
+    }
+
+    /**
+     * Parses a YAML file strictly. When the file cannot be read or parsed, the previously loaded
+     * configuration is kept if there is one; otherwise an empty configuration is used. When a
+     * bundled resource path is given, the bundled copy is attached as defaults, so getters called
+     * without an explicit fallback return the shipped value for keys the file does not set.
+     */
+    private FileConfiguration loadYaml(File file, String defaultsResource, FileConfiguration previous) {
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(file);
+        } catch (IOException | InvalidConfigurationException exception) {
+            configLoadFailures.add(file.getName());
+            if (previous != null) {
+                getLogger().warning("Could not load " + file.getName() + ": " + exception.getMessage() + ". Keeping the previously loaded values.");
+                return previous;
+            }
+            getLogger().warning("Could not load " + file.getName() + ": " + exception.getMessage() + ". Starting from an empty configuration.");
+            loaded = new YamlConfiguration();
+        }
+        if (defaultsResource != null) {
+            YamlConfiguration defaults = loadBundledDefaults(defaultsResource);
+            if (defaults != null) {
+                loaded.setDefaults(defaults);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Reads a resource bundled in the plugin jar, or returns null when it is absent or cannot be
+     * read.
+     */
+    private YamlConfiguration loadBundledDefaults(String resourcePath) {
+        InputStream stream = getResource(resourcePath);
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException exception) {
+            getLogger().warning("Could not read bundled " + resourcePath + ": " + exception.getMessage());
+            return null;
+        }
     }
 
     private void logStartupSummary() {
